Pressing "show route" can leave the view half updated. If either address has no match, the user gets only a bare index error and no hint which address is wrong. If routing fails after geocoding, or returns no path, the stored start and destination positions already belong to the new request. The map, the duration and the distance still show the old route, so clicking an old end point zooms to the wrong place. The action should say clearly which address was not found, or that no route exists, and otherwise change nothing.

The route action works in one straight line. It geocodes both addresses, writes the two positions into the context, asks the router for a path, writes duration and distance, clears the geo data node, fills it with the line and two points, and finally sets the map border. Each step writes to the context as soon as it has a value. The only protection is the pair of catch blocks at the end, which report the localized message of whatever went wrong.

The first weakness is the address lookup. It calls `getResultAddresses("0").get(0)` with no check. An address with no candidate therefore fails inside a list access. The message the user sees is probably something like "Index: 0, Size: 0". It does not say whether the start or the destination was the problem, or what was typed. The code comment even admits the generic catch is meant to deal with this. For a form where the user typed two addresses, that is the most likely failure and the least helpful message.

The second weakness is ordering. `setGeoPos` is called on the start and destination elements right after geocoding and before the router runs. If `geoRouter.execute()` throws, or any later call does, the catch reports the message. By then the context holds the new positions, while the geo data node still holds the previous line and points. The route information element still holds the previous duration and distance. The Start and End points on the map are clickable, and the zoom action reads the positions back from those context elements. Clicking the old Start marker then zooms to the newly typed, unrouted address. The screen and the context disagree.

A third gap sits in the same place. If the router answers but gives an empty path, the current code clears the node and draws a line with no positions. The old route disappears, no new one appears, and nothing is reported.

The fix is to split the action into two phases. First, compute everything without touching the context: both positions, the route path, the duration as a `Time`, and the three geo data elements. Only when all of that has worked, write the context in one block. The obvious alternative is to roll back in the catch, by keeping the old positions and restoring them on failure. That is worse. It would need copies of the node contents and the route figures, and it still leaves a window where a failure inside the rollback makes things worse. Collecting first and writing last needs no undo at all.

For the address check I read the result lists into locals, `startResults` and `endResults`. A position is taken only when a list is non-null and non-empty, and the first candidate still wins as before. If a candidate carries no position, the position stays null and counts as not found too. Both addresses are checked before leaving, so a user who mistyped both gets two messages at once instead of fixing one and meeting the next. Each message names the street, number, postal code and city as entered, using the `start` and `dest` elements already in scope. After reporting, the action returns from inside the try. Nothing has been written at that point, so the previous route stays complete.

I keep the lookups inline rather than moving them into a helper. The geocoder and factory calls sit inside a try whose catch expects `WDException`, and I do not want a helper signature to depend on exactly which checked exceptions those calls declare. Inline code keeps them under the same catch blocks as today. I also keep `reportException(…, true)`, the call and flag the catch blocks already use, so the new messages behave like the existing ones.

For the empty path I check `routeList` right after `getRoutePath()`. If it is null or empty, I report that no route could be found between the two addresses and return, again before any write. The duration conversion stays as it is: cast to long, multiply by 1000, wrap in `Time`. Only the result goes into a local instead of straight into the context.

The geo data elements are still created with `wdContext.createGeoDataElement()` and `setGeoObject`, exactly as now. I collect them in a local list and do not add them to the node yet. Creating an element does not attach it, so an abandoned run leaves the node alone. Keeping the same `setGeoObject` calls avoids any assumption about the setter's parameter type. The elements are collected in the same order as today, line first, then start point, then end point, and are added to the node in that order. The rendering order on the map does not change.

The commit block calls `geoRouter.getRouteDistance()` first, as the argument of `setDistance`. If that getter were to fail, nothing would have been written yet, and it is the last call into the router. Then come the duration and the two positions, then `invalidate()` on the node followed by the collected elements, and finally `wdThis.setMapBorder(geoPositions, 0.1)` as before. Distance now goes in before duration, which no reader of the context can notice. The comment explaining that the positions are kept for the zoom action moves with the two `setGeoPos` calls. The comment about the node being emptied on each call moves next to the `invalidate()` it describes. The old comment about `get(0)` throwing is no longer true and goes away. The class comment and the comment at the top of the action now describe the all-or-nothing behaviour.

Two examples. First, the start address has no match and the destination is fine. Today `getResultAddresses("0")` returns an empty list and `get(0)` throws. The user sees only the list error, and no positions are written, because the exception comes first. With the change, the user sees "The start address Mainstreet 5, 12345 Sometown could not be found." (built from the entered fields), and the context is equally untouched. Second, both addresses resolve but the router throws. Today the start and destination positions are already overwritten, while the map still shows the previous line and markers and the old duration. Clicking the old Start marker calls the zoom action with "0", which zooms to the new start position, a point with no marker on screen. With the change, the router failure happens before any write. The old positions, route, figures and border all stay together, and clicking the marker zooms where it points.

Edge cases. A null result list is treated like an empty one. An empty route path is now reported and no longer drawn. The success path writes the same values into the same elements as before, differing only in the order of the writes. Both catch blocks stay exactly as they are, so a geocoder or router exception still reports its localized message. The zoom action and `setMapBorder` itself need no change. The zoom action only runs after a marker click, and markers exist only after a fully successful run, whose positions are then always set. The entry points the framework calls keep their signatures.

A test should pin down four things. When one or both lookups return nothing, the matching messages are reported, and the start and destination positions, the route information and the geo data node keep their previous values. When the router returns an empty path, or throws, the same holds with the no-route or localized message. On success the node holds the line, the start point and the end point in that order. The map border is the enclosing area of both positions widened by 0.1 on every side. For positions (52.5, 13.4) and (48.1, 11.6) that gives latitudes 48.0 to 52.6 and longitudes 11.5 to 13.5.

@@ -28,7 +28,9 @@
 /**
  * View controller for the route map. ShowRoute geocodes the start and destination addresses, asks
  * for a route between them and draws it with two clickable end points. ZoomIn narrows the map to
- * one of those points.
+ * one of those points. ShowRoute changes the context only once every step has succeeded. An
+ * address without a match, or a missing route, is reported and leaves the previous route, its
+ * end points and its figures in place.
  */
 public class GeoServiceView
 {
@@ -116,6 +118,8 @@
     {
         //@@begin onActionShowRoute(ServerEvent)
         // logic for show the route on the GeoMap Gui element
+        // All lookups run first and only fill local variables. The context is written in one
+        // block at the end, so a failed lookup never mixes new positions with an old route.
         IWDMessageManager msgMgr = wdComponentAPI.getMessageManager();
         IPrivateGeoServiceView.IStartAddressElement start= wdContext.currentStartAddressElement();
         IPrivateGeoServiceView.IDestinationAddressElement dest = wdContext.currentDestinationAddressElement();
@@ -149,16 +153,39 @@
             new URL(System.getProperty("igs.url", "http://localhost/igs"));
             geoCoder.setIgsUrl(igsURL);
           geoCoder.execute();
-          // Only the first candidate is used. An address with no match makes get(0) throw, and the
-          // generic catch below reports it.
-          WDGeoCoderResultAddress sResult = (WDGeoCoderResultAddress)geoCoder.getResultAddresses("0").get(0);
-          WDGeoPosition startPos = sResult.getGeoPosition();
-          WDGeoCoderResultAddress eResult = (WDGeoCoderResultAddress)geoCoder.getResultAddresses("1").get(0);
-          WDGeoPosition endPos = eResult.getGeoPosition();
-          // The positions are kept in the context because onActionZoomIn reads them back on a
-          // later request.
-          wdContext.currentStartAddressElement().setGeoPos(startPos);
-          wdContext.currentDestinationAddressElement().setGeoPos(endPos);
+          // Only the first candidate is used. An address without any match is reported with the
+          // data the user entered, and the action ends before the context is touched.
+          List startResults = geoCoder.getResultAddresses("0");
+          List endResults = geoCoder.getResultAddresses("1");
+          WDGeoPosition startPos = null;
+          WDGeoPosition endPos = null;
+          if (startResults != null && !startResults.isEmpty())
+          {
+              WDGeoCoderResultAddress sResult = (WDGeoCoderResultAddress)startResults.get(0);
+              startPos = sResult.getGeoPosition();
+          }
+          if (endResults != null && !endResults.isEmpty())
+          {
+              WDGeoCoderResultAddress eResult = (WDGeoCoderResultAddress)endResults.get(0);
+              endPos = eResult.getGeoPosition();
+          }
+          if (startPos == null)
+          {
+              msgMgr.reportException(
+                 "The start address " + start.getStreet() + " " + start.getNumber() + ", "
+                 + start.getCode() + " " + start.getCity() + " could not be found.", true);
+          }
+          if (endPos == null)
+          {
+              msgMgr.reportException(
+                 "The destination address " + dest.getStreet() + " " + dest.getNumber() + ", "
+                 + dest.getCode() + " " + dest.getCity() + " could not be found.", true);
+          }
+          if (startPos == null || endPos == null)
+          {
+              // Both addresses are checked before leaving, so the user can correct them at once.
+              return;
+          }
  
           IWDGeoRouter geoRouter = WDGeoFactory.createGeoRouter();
  
@@ -167,23 +194,30 @@
           geoRouter.addStop("1", "1", endPos);
           geoRouter.execute();
           List routeList = geoRouter.getRoutePath();
+          // A router answer without a path means there is no connection. Drawing an empty line
+          // would hide the previous route without showing a new one.
+          if (routeList == null || routeList.isEmpty())
+          {
+              msgMgr.reportException(
+                 "No route could be found between the start and the destination address.", true);
+              return;
+          }
           // The duration is taken as seconds. The cast drops fractions and java.sql.Time needs
           // milliseconds, so 5400.7 becomes 5400 and then 5400000.
           long duration = (long)geoRouter.getRouteDuration();
           duration *= 1000L;
-          wdContext.currentRouteInformationElement().setDuration(new Time(duration));
-          wdContext.currentRouteInformationElement().setDistance(geoRouter.getRouteDistance());
+          Time routeDuration = new Time(duration);
  
-          IPrivateGeoServiceView.IGeoDataNode geoDataNode = wdContext.nodeGeoData();
-          geoDataNode.invalidate();
           IWDGeoLine line = WDGeoFactory.createGeoLine("route");
           line.setPositions(routeList);
           ((IWDGeoObject)line).setColor(Color.blue);
           line.setWidth(5);
+          // The elements are only collected here. They join the node once every step has worked,
+          // in the order line, start point, end point.
+          List geoDataElements = new ArrayList();
           IPrivateGeoServiceView.IGeoDataElement geoDataElement = wdContext.createGeoDataElement();
           geoDataElement.setGeoObject(line);
-          // Each call first empties the node, so only the current route and its points remain.
-          geoDataNode.addElement(geoDataElement);
+          geoDataElements.add(geoDataElement);
 
           // Create GeoPoint objects for start and end point, too
           IWDGeoPoint geoStartPoint = WDGeoFactory.createGeoPoint("0");
@@ -196,7 +230,7 @@
           ((IWDGeoObject)geoStartPoint).setLabel("Start");
           geoDataElement = wdContext.createGeoDataElement();
           geoDataElement.setGeoObject(geoStartPoint);
-          geoDataNode.addElement(geoDataElement);
+          geoDataElements.add(geoDataElement);
 
           // Id "1" marks the destination. onActionZoomIn treats any id other than "0" as the
           // destination.
@@ -208,7 +242,26 @@
           ((IWDGeoObject)geoEndPoint).setLabel("End");
           geoDataElement = wdContext.createGeoDataElement();
           geoDataElement.setGeoObject(geoEndPoint);
-          geoDataNode.addElement(geoDataElement);
+          geoDataElements.add(geoDataElement);
+
+          // Every lookup has succeeded, so from here on the context is changed in one go. The
+          // distance is read first, so the last call to the router happens before any write.
+          wdContext.currentRouteInformationElement().setDistance(geoRouter.getRouteDistance());
+          wdContext.currentRouteInformationElement().setDuration(routeDuration);
+          // The positions are kept in the context because onActionZoomIn reads them back on a
+          // later request.
+          wdContext.currentStartAddressElement().setGeoPos(startPos);
+          wdContext.currentDestinationAddressElement().setGeoPos(endPos);
+
+          IPrivateGeoServiceView.IGeoDataNode geoDataNode = wdContext.nodeGeoData();
+          // The node is emptied first, so only the current route and its points remain.
+          geoDataNode.invalidate();
+          Iterator elementIterator = geoDataElements.iterator();
+          while (elementIterator.hasNext())
+          {
+              geoDataNode.addElement(
+                 (IPrivateGeoServiceView.IGeoDataElement)elementIterator.next());
+          }
 
           List geoPositions = new ArrayList();
           geoPositions.add(startPos);
